The corps restore tests can pass or fail for the wrong reasons when stored data lags behind. The polling helper gives up after its tries and quietly builds a corps from whatever it last read, even a stale row or nothing at all. That produces confusing failures, or a crash inside the entity conversion. The tests also compare only the first corps event, and nothing checks that a later notice change overwrites an earlier stored one. I want a clear failure when the stored corps never reaches the expected state, a check of every event, and a case for a second notice update.

The helper `restart` polls `loadAllCorpsEntity()` every 50 ms for up to 100 tries. It keeps the last entity whose id matches `corpsId`, and the loop condition ends it early once `saved.test(entity)` is true. When the tries run out, it carries on with whatever `entity` holds, either null or a row that fails the predicate. It then calls `loaded.fromEntity(entity)` and returns the result. The comment above the loop says this openly: "after 100 tries it stops either way".

That silent fallthrough is the weakness. Take the first test. If the QQ is never written, `entity` holds the corps as it was stored before the notice update, and the test then fails on `assertEquals("12345678", loaded.getQq())`. That failure looks like a conversion bug in `fromEntity`, not a save that never happened. If the corps row is never written at all, `entity` stays null and `fromEntity(null)` will probably throw a NullPointerException from inside the model code. Neither outcome tells the reader that the wait timed out.

The fix belongs in `restart` itself, after the polling loop and before the conversion. First I assert with `assertNotNull` that some entity was found, with a message naming the corps id. Then I assert with `assertTrue` that the predicate holds on it, again with a message. Both tests already go through `restart`, so both gain this without any change at the call sites. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I could instead raise the try count or the sleep interval. That only hides a slow save, and it still gives no clear message once the larger budget runs out. I could also drop the early exit and always poll the full 5 seconds, but that slows every test for nothing. Keeping the loop as it is and checking its outcome is the smallest change that turns a timeout into a readable failure.

Example: in the disband test the predicate is `e.getDisbandConfirmDate() != null && e.getDisbandConfirmDate() > 0`. Suppose the countdown is never stored. Today the loop ends after 100 tries with an entity whose date is null, and `fromEntity` builds a corps from it. The following `assertEquals(date, ...)` then compares a positive `date` against whatever that conversion gives. With the new check, the test stops at the `assertTrue` and reports that stored corps `corpsId` never met the condition. If the date is stored on, say, the third poll, the loop exits after three tries as before, both assertions pass, and the result is unchanged.

Two comments become false and need mending. The loop comment must say that running out of tries now fails the test instead of stopping "either way". The file's header comment describes `restart` as polling "until the stored entity meets a condition", so I add that it fails the test if the entity never does. The Chinese Javadoc on `restart` also describes only the success path, and I extend it the same way.

The first test checks that the event list sizes match and then inspects only index 0: the president's name appears in its tips, and its create time matches the live one. A list whose later entries were stored out of order, or with tips lost, would pass. I keep the existing checks and add a loop over every index of `live.getCorpsEventList()`. For each index it compares `getTips()` and `getCreateTime()` with the loaded list. The size assertion runs first, so indexing the loaded list inside the loop is safe. If the sizes differ, the test has already failed on that assertion.

The other gap is overwriting. The current test writes the notice and QQ once, so it would also pass if the store only ever inserted and never updated. I add a third test. It creates a corps and sends a `CGCorpsNoticeUpdate` with QQ "11111111" and notice "旧公告", then uses `restart` purely as a wait until that QQ is stored. Only then does it send a second update with "22222222" and "新公告", and it restores again keyed on the new QQ. The loaded corps must then carry "新公告" and "22222222".

The intermediate wait is what makes this case meaningful. Without it, both updates could land before the first save, and the test would never exercise an overwrite of an existing row. That wait only proves something because `restart` now fails when its condition is never met. Before, a timed-out first wait would have fallen through silently, and the test would have run on as if the first values were stored.

The new test uses a fresh account name and corps name in the same pattern as the others, "i20restore2" and "i20改公告帮". This probably keeps it from colliding with the rows the first test creates in the same database. It does not donate, so it does not need `giveMoney`. I assume a second notice update is accepted right after the first, as the protocol order of `CGCorpsNoticeUpdate` followed by `GCOpenCorpsPanel` suggests. If the service turns out to enforce a cooldown, that still has to be checked.

All three tests keep the 60000 ms timeout. Each `restart` call waits at most about 5 seconds, so the new test's two waits sit well within the limit. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that corps data written to the database reads back the way startup loads it. Each test
  * changes the live corps through messages, then restart polls the DAO until the stored entity
- * meets a condition. It then builds a fresh Corps from that entity with fromEntity and compares it
+ * meets a condition, failing the test if it never does. It then builds a fresh Corps from that
+ * entity with fromEntity and compares it
  * with the live one.
  */
 package com.elsabex.lj.gameserver.corps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.common.LogReasons.MoneyLogReason;
@@ -57,6 +59,29 @@
 		assertEquals(live.getCorpsEventList().size(), loaded.getCorpsEventList().size());
 		assertTrue(loaded.getCorpsEventList().get(0).getTips().contains("i20存库帮主"));
 		assertEquals(live.getCorpsEventList().get(0).getCreateTime(), loaded.getCorpsEventList().get(0).getCreateTime());
+		// Every event, not only the first, must read back with the same tips and time in the same
+		// order; the size check above makes the indexing safe.
+		for (int i = 0; i < live.getCorpsEventList().size(); i++) {
+			assertEquals(live.getCorpsEventList().get(i).getTips(), loaded.getCorpsEventList().get(i).getTips());
+			assertEquals(live.getCorpsEventList().get(i).getCreateTime(), loaded.getCorpsEventList().get(i).getCreateTime());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void laterNoticeUpdateReplacesTheStoredOne() throws Exception {
+		TestClient president = CorpsClients.enter("i20restore2", "i20改公告帮主");
+		long corpsId = CorpsClients.createCorps(president, "i20改公告帮");
+		president.send(new CGCorpsNoticeUpdate("11111111", "旧公告"));
+		president.next(GCOpenCorpsPanel.class);
+		// The first values are waited for, so the second update has to overwrite a stored row
+		// rather than being saved together with the first.
+		restart(corpsId, e -> "11111111".equals(e.getQq()));
+
+		president.send(new CGCorpsNoticeUpdate("22222222", "新公告"));
+		president.next(GCOpenCorpsPanel.class);
+		Corps loaded = restart(corpsId, e -> "22222222".equals(e.getQq()));
+		assertEquals("新公告", loaded.getNotice());
+		assertEquals("22222222", loaded.getQq());
 	}
 
 	@Test(timeout = 60000)
@@ -76,10 +101,11 @@
 				.getDisbandConfirmDate());
 	}
 
-	/** 重启时CorpsService.init按库中的实体建帮派：等到库中的实体已存上, 按它建帮派 */
+	/** 重启时CorpsService.init按库中的实体建帮派：等到库中的实体已存上, 按它建帮派; 等不到则测试失败 */
 	private static Corps restart(long corpsId, Predicate<CorpsEntity> saved) throws Exception {
 		// Polls every 50 ms, up to 100 tries (about 5 seconds). The loop stops as soon as an
-		// entity with this id satisfies the predicate, and after 100 tries it stops either way.
+		// entity with this id satisfies the predicate; if 100 tries pass without that, the test
+		// fails below instead of building a corps from a missing or stale entity.
 		CorpsEntity entity = null;
 		for (int i = 0; i < 100 && (entity == null || !saved.test(entity)); i++) {
 			Thread.sleep(50);
@@ -90,6 +116,8 @@
 				}
 			}
 		}
+		assertNotNull("corps " + corpsId + " was never stored", entity);
+		assertTrue("stored corps " + corpsId + " never met the condition", saved.test(entity));
 		// A new Corps is built so the check uses only stored data, not the live object held by the
 		// service.
 		Corps loaded = new Corps();
